The surah search on this list only finds a name when the query matches the stored text character for character. Typing a name without its harakat finds nothing: "المزمل" misses the entry stored with shaddas and a kasra. A plain alef, a heh for teh marbuta or a differently spaced query also misses. Surah numbers cannot be searched at all. Search should ignore harakat, tatweel, letter variants and extra spaces. It should accept surah numbers in Western or Arabic-Indic digits and words in any order. Submitting a query that leaves exactly one surah should open it.

Right now onQueryTextChange lowercases the query and keeps every Hero whose lowercased name contains it as a raw substring. For these Arabic names lowercasing does nothing, so the filter is an exact character match. The names are written the way a reader of the mushaf would write them. The seventh, in its escapes, has a shadda after the zay, another after the meem and a kasra before the final lam. The eighth, "سورة المدّثر ", has a shadda on the dal. Hardly anyone types these marks into a search box, so the two entries people would most likely look up by their familiar spelling are the two the search cannot find.

Concretely, the query "المزمل" is lowercased to itself. None of the eleven names contains it, because in the seventh name a U+0651 sits between the zay and the meem. newlist comes out empty and the screen goes blank. The same happens for "المدثر". A user who writes "سوره الملك" with a heh, as many keyboards make easy, also gets nothing. So does anyone who types "70" or "٧٠" hoping to find al-Ma'arij, since no number is stored anywhere on the screen. Only the raw ids qtm_67 to qtm_77 hint at the numbering.

The fix is to compare normalized forms on both sides instead of raw strings. I write one normalizer and apply it to the names once in onCreate and to the query on every keystroke. It lowercases, as today. It drops harakat (U+064B to U+065F), the superscript alef U+0670 and tatweel U+0640. It folds alef with madda, hamza above, hamza below and wasla to a bare alef, alef maqsura to yeh, and teh marbuta to heh. It turns Arabic-Indic and extended Arabic-Indic digits into Western digits. Finally it collapses whitespace runs to one space and trims both ends. Each step either deletes a character or swaps it for one other character, and it does so the same way in the name and in the query. So a query that matched a name before still matches it. Nobody loses a result they get today.

I keep the normalized names in a list parallel to arrayList rather than normalizing inside the loop. The names never change after onCreate, so there is no reason to redo that work on every keystroke. This also keeps Hero untouched. I cannot add fields to it from here, and it is probably shared with the other list screens. For the same reason the displayed names stay exactly as they are. OnClickOnItem passes the name itself to Kinre_Web_no_ads under "HTML", and the web screen probably relies on that exact text. Normalization must only ever feed the comparison, never what is shown or sent.

For numbers I add a c_number array beside c_html, 67 through 77 in name order. The same counter z already walks c_image and c_html, so it can index this array too. The stored form is the decimal text. A query word matches an entry if the normalized name contains it or the number text starts with it. Prefix matching suits typing: "7" keeps 70 to 77, which is eight entries, and "70" narrows to al-Ma'arij alone. Plain containment would make "7" match 67 as well and "6" match nothing useful, so prefix is the better rule for numbers. Arabic words never start a string of ASCII digits, so the number check cannot produce false hits for text.

The query is also split into words, and every word must match. That allows "الملك 67" or "سورة 70" and words in any order. Splitting does not lose old matches either. If the whole normalized query is a substring of a name, each of its space-separated pieces is too.

An obvious alternative is java.text.Normalizer with NFD decomposition followed by stripping combining marks. That does not do what is needed here. Decomposition splits أ into alef plus a combining hamza, so stripping would fold it, but it leaves teh marbuta, alef maqsura, tatweel and the digits alone. It would also require reasoning about which combining classes to drop. A small explicit character loop is easier to read and to test, and it maps exactly the letters Arabic searchers routinely substitute.

Edge cases follow from the whitespace handling. An empty query gives no words, and matchesAll with no words accepts everything, so all eleven entries stay, as today. A query of only spaces now also keeps all eleven. Before, "  " (two spaces) matched only the ninth name, whose trailing double space was the only place two spaces occur. That was an accident of stray padding, not a feature. The comment above c_name that celebrates trailing-space matching becomes false, so I rewrite it to say the spaces and marks no longer decide a match. A query made only of harakat, such as a lone shadda, likewise normalizes to nothing and shows everything. Before, it showed the two marked entries.

The submit path changes too. onQueryTextSubmit currently returns false and does nothing, which is reasonable when many rows remain. Once a search has narrowed the list to a single surah, pressing enter on the keyboard should open it rather than leave the user to tap the only row. To know the current result I keep a shownList field. onCreate sets it to the full list, and onQueryTextChange replaces it with newlist each time. When it holds exactly one Hero, submit calls OnClickOnItem with position 0 and that Hero's name, exactly as a tap would, and returns true because the submission was handled. Otherwise it still returns false. OnClickOnItem ignores the position anyway, so passing 0 is harmless.

Some things stay put. The adapter is still fed through setFilter with a fresh list and still receives the activity as Listener. arrayList keeps every entry in name order. The row count when the screen opens is still eleven, which is what the list test reads when it opens the activity and counts rows. The menu inflation and the SearchView cast are untouched.

Two examples show the difference. For "المزمل" the present code returns zero rows. The new code normalizes the seventh name to "سوره المزمل", since the shaddas and kasra are dropped and teh marbuta becomes heh. The query normalizes to itself and is contained, so exactly one row appears. Submitting then opens it with the original escaped name under "HTML". For "٧٠" the present code returns zero rows. The new code turns the query into "70", which begins the number text of the fourth entry only, so one row shows.

A test should pin down several things. The seventh and eighth names must be found without harakat. "سوره" with a heh must match all eleven. "7" must give eight rows and "67" one. Arabic-Indic digits must behave like Western ones. A query with words in swapped order must still match. An empty or all-space query must keep eleven. Every query that matched before, such as "الجن " with its trailing space, must still match. A submit test should check that a single remaining row starts Kinre_Web_no_ads with the unmodified name, and that several remaining rows start nothing.

Because the normalizer and the word matcher are static and package-visible, such a test can also exercise them directly. For example, normalizing "  سورة   القيامة  " should give "سوره القيامه".

@@ -34,10 +34,11 @@
 
 
     /**
-     * Eleven display names. The sixth, eighth and ninth keep trailing spaces, which survive into
-     * the filter, so a query ending in a space can still match them. The seventh is written with
-     * Unicode escapes, and the compiler turns these into ordinary characters before any
-     * comparison.
+     * Eleven display names. The sixth, eighth and ninth keep trailing spaces, and the seventh and
+     * eighth carry harakat; the search compares normalized copies of these names, so neither the
+     * spaces nor the marks decide a match. The names themselves are shown and passed on unchanged.
+     * The seventh is written with Unicode escapes, and the compiler turns these into ordinary
+     * characters before any comparison.
      */
     String[] c_name = {
             "سورة الملك",
@@ -82,12 +83,37 @@
                   R.raw.qtm_75,
                   R.raw.qtm_76,
                   R.raw.qtm_77};
+    /**
+     * Surah numbers in name order; index i pairs with c_name[i] and c_html[i]. A query word made of
+     * digits, Western or Arabic-Indic, matches the entries whose number starts with it.
+     */
+    int[] c_number={67,
+                    68,
+                    69,
+                    70,
+                    71,
+                    72,
+                    73,
+                    74,
+                    75,
+                    76,
+                    77};
 
     /**
      * Holds every entry for the life of the activity; the search results are separate lists built
      * from it.
      */
     ArrayList<Hero> arrayList=new ArrayList<Hero>();
+    /**
+     * Normalized name and number text for each entry of arrayList, at the same index. Built once in
+     * onCreate so a keystroke only has to normalize the query.
+     */
+    ArrayList<String> searchNames=new ArrayList<String>();
+    ArrayList<String> searchNumbers=new ArrayList<String>();
+    /**
+     * The entries shown by the last search, or the full list before any search has run.
+     */
+    ArrayList<Hero> shownList=new ArrayList<Hero>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +129,18 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The counter advances once per name, so z runs from 0 to 10 and picks the matching image
-        // and raw id each time.
+        // The counter advances once per name, so z runs from 0 to 10 and picks the matching image,
+        // raw id and surah number each time.
         int z=0;
 
         for (String name: c_name){
             Hero h =new Hero(name, c_image[z],c_html[z]);
             arrayList.add(h);
+            searchNames.add(normalizeForSearch(name));
+            searchNumbers.add(String.valueOf(c_number[z]));
             z++;
         }
+        shownList=arrayList;
         // Passing the activity as the Listener is what routes item clicks back to OnClickOnItem.
         adapter=new RecyclerAdapter_kinder_quran_no_ads(arrayList,this,this);
         recyclerView.setAdapter(adapter);
@@ -134,23 +163,31 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each keystroke rebuilds newlist from the full list. Deleting characters therefore widens
-        // the results again, and an empty string keeps all eleven entries.
-        newText = newText.toLowerCase();
+        // the results again, and a query that is empty or only spaces keeps all eleven entries.
+        // The query is normalized the same way as the names and split into words; an entry stays
+        // when every word is found in its name or starts its surah number, in any order.
+        String query = normalizeForSearch(newText);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
         ArrayList<Hero> newlist = new ArrayList<>();
-        for (Hero hero : arrayList){
-            String name = hero.getName().toLowerCase();
-            if (name.contains(newText)){
-                newlist.add(hero);
-            }
-        }
+        for (int i = 0; i < arrayList.size(); i++){
+            if (matchesAll(words, searchNames.get(i), searchNumbers.get(i))){
+                newlist.add(arrayList.get(i));
+            }
+        }
+        shownList = newlist;
         adapter.setFilter(newlist);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // False hands submission to the SearchView's default behaviour; results are already
-        // updated on every change.
+        // Results are already updated on every change. When they have narrowed to a single entry,
+        // submitting opens it as a tap would; otherwise false hands submission to the SearchView's
+        // default behaviour.
+        if (shownList.size() == 1){
+            OnClickOnItem(0, shownList.get(0).getName());
+            return true;
+        }
         return false;
     }
     @Override
@@ -161,6 +198,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings a name or a query to the form the search compares: lower case, harakat, superscript
+     * alef and tatweel dropped, alef forms folded to a plain alef, alef maqsura to yeh, teh marbuta
+     * to heh, Arabic-Indic digits to Western ones, and runs of whitespace to one space with none at
+     * either end.
+     */
+    static String normalizeForSearch(String text){
+        String lower = text.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'){
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669'){
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9'){
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671'){
+                c = '\u0627';
+            } else if (c == '\u0649'){
+                c = '\u064A';
+            } else if (c == '\u0629'){
+                c = '\u0647';
+            }
+            if (Character.isWhitespace(c)){
+                if (!lastWasSpace){
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' '){
+            out.setLength(end - 1);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when every word is found in the normalized name or begins the surah number; an empty
+     * word list matches every entry.
+     */
+    static boolean matchesAll(String[] words, String name, String number){
+        for (String word : words){
+            if (!name.contains(word) && !number.startsWith(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
